Every payment sends the same demo role to the server: role id "123", role name "我是demo" and level "66", whatever player is actually paying. A game using this proxy cannot tell the server which character bought the item, so orders cannot be credited to the right role. The game needs a way to hand over the current role's id, name and level, for example after login or a role switch, so that later payments carry those values. Until it does, the demo values should keep being sent, so nothing changes for code that never supplies a role.

Today onPay builds a HashMap for the order request. It puts in three role entries and the normalised server id, followed by the "version" entry, then passes the map to S6Utils.createOrder. The three role entries are string literals written into the method body. The only per-payment value in the map is the server id, taken from S6PayInfo and turned into "" when it is empty. The role fields never change. Every order the server receives is therefore tied to role "123" at level "66". The trailing comment on the version entry (相关的角色等级信息) shows these entries were meant to describe the real character.

The values have to come from the game, because the order object only holds product and order fields and the server id. The proxy is a single IPay implementation, and the game probably reaches it through the SDK's plumbing rather than holding the instance. The role also belongs to the logged-in session, not to a particular proxy object. So I keep the role on the class, with a static setRoleInfo(roleId, roleName, level) that the game calls whenever the active role changes, and a resetRoleInfo() for logout or account switches. Both are public, and the game must call them by those names.

An alternative is three separate static fields with three setters. I reject that because a payment started on another thread could read a new id together with an old name while the game is updating them. Instead I keep an immutable private nested RoleInfo holding all three strings, stored in a single static volatile reference. setRoleInfo replaces the whole object. onPay copies the reference into a local once, before building the map, so one order always carries fields from one call. The default reference is a DEMO_ROLE constant built from exactly the current literals. A caller that never sets a role still sends "123", "我是demo" and "66", and the map keys stay the same, so the request format the server expects does not change.

Empty input needs a decision. I could fall back to the demo value for each empty field, but then a real player's order could quietly be credited to the fake role "123", which is worse than sending nothing. The file already has a rule for the server id: TextUtils.isEmpty means send "". I apply the same rule to the role fields through a small private emptyToBlank helper. I also move the server id normalisation onto that helper so the rule lives in one place. Its result for the server id is identical to the inline ternary it replaces.

Two examples. Take a game that calls setRoleInfo("10086", "Knight", "12") and then pays with server id "s1". Today the map holds role_id "123", role_name "我是demo", level "66" and server_id "s1". With the change it holds role_id "10086", role_name "Knight", level "12", server_id "s1", and version is still "20180925". Now take setRoleInfo(null, "Knight", "") with a null server id. Today that call is impossible and the map has the demo role with server_id "". Afterwards role_id is "", role_name is "Knight", level is "" and server_id is "". A later resetRoleInfo() brings back the demo triple for the next payment.

The level stays a String parameter because the map already sends it as the string "66". Converting an int here would risk a different wire form, such as a number instead of a quoted value, depending on how S6Utils serialises the map. Games that hold the level as an int can call String.valueOf themselves. I do not add an int overload, because the task is about supplying the role, not about convenience forms.

The Log.e line still prints the map after it is built. With the change it shows the role values actually sent, which helps when checking the integration. The result callback, the cut check, payAction and PayCenterView are not involved. Order creation still starts the same way, only with different values in the map.

Comments must stay truthful. The header comment currently says onPay "adds fixed demo role fields". That becomes false, so I reword it to say the role fields come from the last setRoleInfo call, with demo values until then. I also add a line to the onPay Javadoc saying the same in the file's Chinese comment style. The new fields and methods get short Chinese Javadoc like the rest of the class.

One edge case is that the role is process-wide static state, so it survives across activities and proxy instances. That is intended, because the logged-in role is a session fact, and the reason resetRoleInfo exists. The volatile write in setRoleInfo is visible to the createOrder call made from whatever thread runs onPay. Since onPay reads the reference once, a role change that arrives while S6Utils is still creating an earlier order does not affect that order's map.

A test should check four things. First, with nothing set, the map passed to createOrder contains the three demo literals. Second, after setRoleInfo with real values, all three entries match them and server_id is unchanged. Third, null and empty arguments become "" and never fall back to demo values. Fourth, resetRoleInfo restores the demo triple. Because emptyToBlank uses TextUtils, these tests need Robolectric or an instrumented run; a plain JVM unit test would hit the unmocked Android stub. Capturing the map also requires a seam around S6Utils.getInstance(), which probably has to be provided by the test setup rather than by this class.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment. onPay adds fixed demo role fields and the server id to a map and asks S6Utils
- * to create the order. When the result code is 0, it either opens WebPayActivity through payAction
+ * Starts a payment. onPay adds the role fields last given to setRoleInfo (the demo role until a
+ * game sets one, or after resetRoleInfo) and the server id to a map and asks S6Utils to create
+ * the order. When the result code is 0, it either opens WebPayActivity through payAction
  * (cut "0") or hands the order to PayCenterView. Any other code does nothing.
  */
 package com.ma.s602.sdk.api.proxy;
@@ -25,11 +26,22 @@
  * 项目名：S6602Demo
  */
 public class S6PayProxy implements IPay {
+    /**
+     * 未调用setRoleInfo时使用的demo角色信息
+     */
+    private static final RoleInfo DEMO_ROLE = new RoleInfo("123", "我是demo", "66");
+
+    /**
+     * 当前角色信息，整体替换，保证一次支付读到的三个字段来自同一次设置
+     */
+    private static volatile RoleInfo sRoleInfo = DEMO_ROLE;
+
     private Activity activity;
 
 
     /**
      * 将S6PayInfo中的信息解析发送给服务端
+     * 角色信息取自最近一次setRoleInfo，未设置时为demo角色
      */
     @Override
     public void onPay(final Activity activity, S6PayInfo info) {
@@ -37,14 +49,16 @@
         // from.
         this.activity = activity;
 
-        String serverId = info.getServerId();
         // A null or empty server id is sent as "".
-        serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
+        String serverId = emptyToBlank(info.getServerId());
+
+        // Read once so every field of this order comes from the same setRoleInfo call.
+        RoleInfo role = sRoleInfo;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("role_id", "123");
-        map.put("role_name", "我是demo");
-        map.put("level", "66");
+        map.put("role_id", role.roleId);
+        map.put("role_name", role.roleName);
+        map.put("level", role.level);
         map.put("server_id", serverId);
         map.put("version", "20180925");//相关的角色等级信息
 
@@ -91,4 +105,35 @@
 
     }
 
+    /**
+     * 设置当前角色信息，之后的onPay会把它发送给服务端
+     * 空值按""发送，与server_id的处理一致
+     */
+    public static void setRoleInfo(String roleId, String roleName, String level) {
+        sRoleInfo = new RoleInfo(emptyToBlank(roleId), emptyToBlank(roleName), emptyToBlank(level));
+    }
+
+    /**
+     * 恢复为demo角色信息，例如切换账号或登出时
+     */
+    public static void resetRoleInfo() {
+        sRoleInfo = DEMO_ROLE;
+    }
+
+    private static String emptyToBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static final class RoleInfo {
+        final String roleId;
+        final String roleName;
+        final String level;
+
+        RoleInfo(String roleId, String roleName, String level) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.level = level;
+        }
+    }
+
 }
